An animator object can be asked to animate more than once, but each call adds its animators on top of those from earlier calls. A second play therefore also runs everything the first one built, and if the first was for a different view, that view moves again too. Every call to animate should play only what was built for that call. A run still in progress should settle at its final state without notifying listeners when a new one begins. Listeners and any start delay must carry over between calls, and restart should replay only the latest run.

The constructor creates one AnimatorSet and stores it in mAnimatorSet, and nothing in animate replaces it. animate goes through initiate, ready and start each time, and ready is where a subclass fills the set. AnimatorSet.play adds a child and has no notion of starting over, so whatever ready plays on the second call joins what it played on the first. The set only ever grows.

Subclasses do fill it this way: one plays scaleDownX with scaleDownY through getAnimatorSet(). The photo viewer also animates its like icon each time a photo comes through a stream, so one instance may well be played many times over.

Take that pair of scale animators. Today the first animate call starts a set of 2 children, the second a set of 4 and the third a set of 6, all writing the same two properties. With a separate set per call it is 2, 2 and 2. The result on screen may look similar while every copy runs the same values, but the work and the retained objects grow for as long as the animator lives.

The two-view case is worse, because it is plainly wrong and not just wasteful. If I animate view A and later view B with the same instance, the second start today plays A's two children as well as B's, so A moves again although nobody asked for it. It also keeps A reachable through its old animators. With a set per run, the second start touches B alone.

AnimatorSet offers no way to empty itself, so clearing children in place is not available. Asking every subclass to create its own set in ready would spread the rule over all of them and would cut off listeners registered through the base class. The base class already owns the set and the order of the steps, so it is the right place: before ready runs, animate puts an empty set in mAnimatorSet. Subclasses keep calling getAnimatorSet() exactly as they do now.

I keep the set made in the constructor for the first run and only replace it from the second call on. Anything configured on it before the first animate, such as a listener or a delay, is then honoured as it is today. A boolean recording that ready has been given the set is enough for that. It has to be a flag and not a check for children, since a subclass could legitimately play something before the first call.

Listeners are the main thing that must survive. addListener registers on the set directly, and callers add a listener once and expect to hear from every run. I move listeners from the old set to the new one instead of holding a second list in this class, because that also covers a listener somebody attached through getAnimatorSet(). getListeners returns null when there are none, and otherwise it returns the live list, so the loop has to run over a copy while it removes from the original. The order stays the same. The start delay of the set is copied for the same reason: today it persists from call to call. The interpolator needs no copying, because initiate installs the default on whatever set is current, and that happens after the swap.

Separate sets raise a question that one shared set hides: what happens to a run that is still going. Left alone, it would fight the new one over the same properties. Cancelling would freeze its view wherever it happened to be. If a fade from 1 to 0 has reached 0.4 when the next call arrives for another view, cancelling strands the first view at 0.4, while ending puts it at 0, where it was heading. So I end it, and I do so before initiate and ready touch the new view, so that final values cannot overwrite fresh starting ones.

The order inside the swap matters as well. Listeners leave the old set before it is ended, so ending it tells them nothing. If they were still attached, a listener that calls animate from onAnimationEnd could be called again by the very end it triggers, and that could loop. It also means that an interrupted run does not report its own end: listeners hear a start for each run, and then the end of the last one. I think that suits code that shows or hides something when the animation is over, and the comment on addListener should say it so that nobody relies on a matching end for each start.

restart keeps its body. It starts mAnimatorSet, which now holds only the latest run, so replaying after A and then B moves B only. The one visible change for outside code is that getAnimatorSet() can return a different object after each animate call. A caller that stores the reference and later cancels through it would reach a retired set. Callers most likely fetch it when they need it, but that still has to be checked, and the accessor should carry a comment on it. Pause listeners put on the set directly are not carried over, since there is no getter for them; I doubt that anyone uses them here.

The comments need the same care as the code. The class comment describes one AnimatorSet kept per instance, which stops being true, so it has to describe a set per run and what is inherited. ready deserves a contract too: it is the method every subclass writes, and its author should know that the set never contains animators left by an earlier run.

A test needs a small subclass whose ready plays two animators on the given view. It should pin down that getChildAnimations() has size 2 after the first and after the second animate, and that after A and then B no child targets A. It should also check that a listener added once is notified on both runs, that a start delay set before the first call is still there on the second, and that interrupting a run leaves its view at the final values with no end reported for it. A last case calls animate once more from onAnimationEnd and expects exactly one extra run.

@@ -1,7 +1,9 @@
 /*
- * Base for view animations built on one AnimatorSet kept per instance. animate resets the view and
+ * Base for view animations that play through one AnimatorSet per run. animate resets the view and
  * applies defaults, then lets the subclass's ready fill the set and override those defaults, then
- * copies the stored duration into the set and starts it.
+ * copies the stored duration into the set and starts it. From the second call on, animate first
+ * settles the previous run and swaps in an empty set, which inherits the listeners and the start
+ * delay, so no run plays animators that were built for an earlier one.
  */
 package com.fenteno.util.animator;
 
@@ -18,7 +20,11 @@
     private Context mContext;
     private View mDestination;
 
+    // The set of the latest run. animate swaps it for an empty one from the second call on.
     private AnimatorSet mAnimatorSet;
+    // True once animate has handed mAnimatorSet to ready. An AnimatorSet cannot be emptied, so
+    // from then on the next run needs a new one.
+    private boolean mFilled;
     private int mDuration;
 
     public BaseAnimator(Context context) {
@@ -26,7 +32,15 @@
         mAnimatorSet = new AnimatorSet();
     }
 
+    /**
+     * Plays the animation on the view. A run of this animator that is still in progress jumps to
+     * its final values first, on whichever view it was playing, without notifying the listeners.
+     */
     public void animate(View view) {
+        if (mFilled) {
+            replaceAnimatorSet();
+        }
+        mFilled = true;
         initiate(view);
         ready(view);
         start();
@@ -44,7 +58,40 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Fills getAnimatorSet with the animators of one run on the view. The set never holds
+     * animators left over from an earlier run.
+     */
     protected abstract void ready(View view);
+
+    private void replaceAnimatorSet(){
+        AnimatorSet previous = mAnimatorSet;
+        AnimatorSet next = new AnimatorSet();
+        next.setStartDelay(previous.getStartDelay());
+        // Listeners leave the previous set before it is ended. Otherwise a listener that calls
+        // animate from onAnimationEnd could be triggered again by the end below.
+        moveListeners(previous, next);
+        mAnimatorSet = next;
+
+        // Ends instead of cancelling, so that the view of an interrupted run rests at its final
+        // values and not somewhere halfway.
+        if (previous.isStarted()) {
+            previous.end();
+        }
+    }
+
+    private void moveListeners(AnimatorSet from, AnimatorSet to){
+        ArrayList<Animator.AnimatorListener> listeners = from.getListeners();
+        // AnimatorSet reports null, not an empty list, when it has no listeners.
+        if (listeners == null) {
+            return;
+        }
+        // Loops over a copy because removeListener shrinks the list that getListeners returns.
+        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            from.removeListener(listener);
+            to.addListener(listener);
+        }
+    }
 
     private void start(){
         // AnimatorSet.setDuration gives every child animator this length, so a sequence of n
@@ -57,12 +104,17 @@
         mAnimatorSet.setInterpolator(interpolator);
     }
 
+    /**
+     * Adds a listener that stays for all later runs. A run interrupted by another call to animate
+     * does not report its end; only the run that replaces it does.
+     */
     public void addListener(Animator.AnimatorListener listener){
         mAnimatorSet.addListener(listener);
     }
 
     /**
-     * Replays the set as last built, without resetting the view or calling ready again.
+     * Replays the set as last built, without resetting the view or calling ready again. Only the
+     * animators of the latest animate call take part.
      */
     public void restart(){
         mAnimatorSet.start();
@@ -83,6 +135,10 @@
         return mAnimatorSet.getListeners().get(0);
     }
 
+    /**
+     * Returns the set of the latest run. Fetch it again after each call to animate, which may have
+     * replaced it.
+     */
     public AnimatorSet getAnimatorSet() {
         return mAnimatorSet;
     }
